The example's main is harder to read than the features it shows. The same locked "+1" block is typed three times, and the block that suspends until it is cancelled and then adds to the state is written out twice. The Compose step opens with an inline lifecycle owner and an applier made of five empty callbacks. Please remove the repetition and move this supporting code out of the way, so that main reads as a sequence of steps. The ids, the order of the steps and every printed line must stay as they are.

This program exists to be read, so its main function should say what happens at each step and little else. At present it also carries machinery. Some of that is plain repetition, and some is setup that has nothing to do with the containers being shown. Nothing computes a wrong value, so the whole job is to make it shorter and clearer without changing behaviour.

The first repetition is the lock step. The call to lockIntent with id "add" and a block that reduces by this + 1 appears three times, with one unlockIntent between the second and the third. The point of the step is that three identical calls get different treatment. A reader has to compare the three lines to be sure they really are identical, and a change to one of them would quietly spoil the demonstration.

The second repetition is the block that waits for cancellation. Under lockIntent it is a try around awaitCancellation with a finally that adds 10. Under overrideIntent it is the same shape with 100. Only the amount and the function that launches the block differ. The explanation of why the finally may still reduce stands beside the first use only, although the second relies on it just as much.

The Compose step has a different problem. It declares an anonymous LifecycleOwner to get a LifecycleRegistry from createUnsafe, and a few lines later an anonymous AbstractApplier whose five callbacks are all empty. Neither is duplicated, but both sit between the reader and the calls that matter. Each can be described by a name and one short comment, so a small private class for each, placed after main, suits them better.

For the locked addition I put a small function on CounterHost, next to the container it uses. It takes the lock id as a parameter and does not fix "add" inside. That matters because main calls unlockIntent("add") between the calls: if the id were hidden in the host, the reader would have to look elsewhere to see why the unlock has any effect. With the id passed in, all four lines show the same string. I also considered a loop, but the unlock falls between the second and third calls, so a loop would need a condition and would read worse than the repetition. The name says that the addition is locked, so the example does not lose sight of what it is demonstrating.

For the waiting block, the obvious choice is a function that returns the whole intent block for a given amount. That would need the receiver type of the block spelled out, and main never has to name that type today. It is simpler to extract only the control flow: a suspend inline function that awaits cancellation and runs a given lambda in the finally. The reduce call stays in the intent block in main, where its receiver is already in scope, and the amounts 10 and 100 stay visible at each step. Being inline, it leaves the same try and finally in the same coroutine, with no extra job or dispatch in between.

The state values can be followed by hand. Under the present lines the counter starts at 0, the first locked call makes it 1, the second is dropped, and after the unlock the third makes it 2. Cancelling "wait" runs the finally, which gives 12, and that is what the third printed line shows. Under the new lines the same three calls go to lockIntent with the same id and the same this + 1, so the sequence is again 1, 1, 2, and the cancelled block then adds 10 to reach 12.

The override step continues from there. Today the first overrideIntent suspends, the second cancels it so that its finally takes 12 to 112, and the second block then adds 1000 to reach 1112. With the shared helper the first block still suspends in awaitCancellation and still adds 100 from a finally when it is cancelled, so the fourth line again shows 1112. If the helper ran its lambda in a new coroutine, or caught the cancellation, this is where a difference could appear; it does neither, and the cancellation still propagates once the finally has run.

The helper carries one constraint that deserves stating. Its lambda runs while the coroutine is already cancelled, so anything in it that suspends in a cancellable way would fail at once. The existing comment makes this point indirectly by saying that reduce does not suspend. I move that remark to the helper, where it covers both uses. The comments in main then need rewording, since the one on the override step speaks of a finally that main would no longer contain.

The two Compose classes keep their contents. The lifecycle property must keep the inferred type LifecycleRegistry and not the general Lifecycle, because main assigns currentState through the owner. Leaving the override without a declared type, as now, takes care of that. The applier keeps Unit as its node type and root and keeps all five callbacks empty. I make it a class and not a singleton object, because an applier holds its current position and each composition should have its own.

Both new classes and the waiting helper are private to the file, and the locked addition belongs to a class that is local to main. Nothing outside can come to depend on any of them, and main keeps its signature. The imports stay as they are, since every imported name involved is still used, only further down. The last expression in the withContext block is still recomposer.cancel(), so what main evaluates to does not change either.

A test for this would compare the program's full output before and after, since the output is its only observable result. The parts that count most are the 12 on the third line, which depends on the dropped second call and on the finally, and the 1112 on the fourth, which depends on both override blocks. The Compose lines should be included too, because they come from a composition that uses the new owner and the new applier. I would also check that the process exits by itself, which confirms that disposing the composition and cancelling the recomposer still let the block end.

@@ -69,6 +69,11 @@
         override val container = taskOverrideContainer(
             lockContainer(StateContainer<Int, String>(0, CoroutineScope(Dispatchers.Unconfined)))
         )
+
+        // Adds 1 under the lock with the given id; the call is dropped while that id is locked.
+        fun addOneLocked(id: String) {
+            lockIntent(id) { reduce { this + 1 } }
+        }
     }
 
     val result = ResultHost()
@@ -83,21 +88,20 @@
     val counter = CounterHost()
     // As LockIntentTest expects, the first call runs (state 1) and leaves "add" locked, so the
     // second call is dropped. After unlockIntent the third call runs, which gives 2.
-    counter.lockIntent("add") { reduce { this + 1 } }
-    counter.lockIntent("add") { reduce { this + 1 } }
+    counter.addOneLocked("add")
+    counter.addOneLocked("add")
     counter.unlockIntent("add")
-    counter.lockIntent("add") { reduce { this + 1 } }
-    // This block suspends forever. cancelIntent resumes it with cancellation at once on the
-    // Unconfined dispatcher. The finally still reduces because reduce does not suspend, so the
-    // state becomes 12.
-    counter.lockIntent("wait") { try { awaitCancellation() } finally { reduce { this + 10 } } }
+    counter.addOneLocked("add")
+    // This block suspends until cancelIntent resumes it with cancellation, at once on the
+    // Unconfined dispatcher. It then adds 10, so the state becomes 12.
+    counter.lockIntent("wait") { awaitCancellationThen { reduce { this + 10 } } }
     counter.cancelIntent("wait")
     println("3. lockIntent, a locked lockIntent, unlockIntent, lockIntent (+1 each), cancelIntent (+10): " +
         "state ${counter.currentState}")
 
-    // The second call with id "wait" is expected to cancel the still-suspended first one, whose
-    // finally adds 100, and then run its own block, which adds 1000: 12 becomes 1112.
-    counter.overrideIntent("wait") { try { awaitCancellation() } finally { reduce { this + 100 } } }
+    // The second call with id "wait" is expected to cancel the still-suspended first one, which
+    // then adds 100, and to run its own block after that, which adds 1000: 12 becomes 1112.
+    counter.overrideIntent("wait") { awaitCancellationThen { reduce { this + 100 } } }
     counter.overrideIntent("wait") { reduce { this + 1000 } }
     // asTaskOverrideContainer is expected to return the outermost container itself, as
     // OverrideIntentTest asserts with assertSame.
@@ -105,25 +109,14 @@
         "${counter.currentState}; asTaskOverrideContainer found: ${counter.container.asTaskOverrideContainer() === counter.container}")
 
     withContext(Dispatchers.Main) {
-        val owner = object : LifecycleOwner {
-            // createUnsafe builds a registry without the main-thread check, so its state can be
-            // set straight from this code.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this)
-        }
+        val owner = ManualLifecycleOwner()
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         // Unlimited, so the send inside OnEffect never waits for the receive calls below.
         val effects = Channel<String>(Channel.UNLIMITED)
         lateinit var shown: State<Int>
         val recomposer = Recomposer(coroutineContext)
-        // Every applier callback does nothing, so no UI tree is built; the composition only hosts
-        // state() and OnEffect.
-        val composition = Composition(object : AbstractApplier<Unit>(Unit) {
-            override fun insertTopDown(index: Int, instance: Unit) {}
-            override fun insertBottomUp(index: Int, instance: Unit) {}
-            override fun remove(index: Int, count: Int) {}
-            override fun move(from: Int, to: Int, count: Int) {}
-            override fun onClear() {}
-        }, recomposer)
+        // The composition only hosts state() and OnEffect, so it needs no UI tree.
+        val composition = Composition(NoNodesApplier(), recomposer)
         composition.setContent {
             // The owner is provided here so that the lifecycle seen inside is the one that the
             // state changes below move.
@@ -156,3 +149,32 @@
         recomposer.cancel()
     }
 }
+
+/**
+ * Suspends until the calling coroutine is cancelled, then runs [onCancelled] while the cancellation
+ * passes through. The coroutine is already cancelled at that point, so [onCancelled] should only do
+ * work that does not suspend, as reduce does.
+ */
+private suspend inline fun awaitCancellationThen(onCancelled: () -> Unit) {
+    try {
+        awaitCancellation()
+    } finally {
+        onCancelled()
+    }
+}
+
+/** A lifecycle owner whose state is moved by hand through its registry. */
+private class ManualLifecycleOwner : LifecycleOwner {
+    // createUnsafe builds a registry without the main-thread check, so its state can be set
+    // straight from the example code.
+    override val lifecycle = LifecycleRegistry.createUnsafe(this)
+}
+
+/** An applier whose callbacks all do nothing, so a composition using it builds no UI tree. */
+private class NoNodesApplier : AbstractApplier<Unit>(Unit) {
+    override fun insertTopDown(index: Int, instance: Unit) {}
+    override fun insertBottomUp(index: Int, instance: Unit) {}
+    override fun remove(index: Int, count: Int) {}
+    override fun move(from: Int, to: Int, count: Int) {}
+    override fun onClear() {}
+}
